In a column marked for custom grouping, every boolean, numeric, date, time and timestamp read fails, even when the group's name is itself such a value, like 2020 or 2021-03-04. Consumers that read by type cannot use those columns. Such reads should return the value the name spells, ignoring surrounding blanks and the case of true and false; a plain day read as a timestamp means midnight. Names that do not fit the type, including fractions or out-of-range numbers for integer reads and fractional seconds for time reads, must keep failing with today's exception and message. Ungrouped columns must not change.

Each typed getter in this frame has the same shape. It asks hasCustomGroup(column), and if the column is grouped it throws DSUnsupportedException with the text "unsupported type in custom group"; otherwise it forwards to the delegate. The throw comes before anything looks at the row, so the refusal depends only on the column and never on what the group is called.

The comment in getBoolean gives the motive: group results are strings, so boolean, numeric and temporal reads cannot be served. The first half is true, since getValue returns a String. The second half does not follow from it. A group of years may well be named 2020, and a group of days may carry the first day as its name. Those strings spell a value of the requested type without any ambiguity, and the frame refuses them anyway.

This matters because a consumer of a data frame probably picks its getter from the kind of value it needs, not from whether a wrapper below has grouped the column. The operator for custom groups builds this frame through its Builder and passes it on to reConstructSchema, so the frame travels further as an ordinary one. Anything downstream that wants a number from a grouped column has to know about the grouping and parse the string itself.

I see two broad ways to serve these reads. One is to forward to the delegate's typed getter for the grouped column too. That would compile and never throw here, but it would hand out the raw value while string reads hand out the group name, so the same cell would mean two different things. The value has to come from the group name, which means going through getValue and converting what it returns.

The other question is how forgiving the conversion should be. Returning zero or false for a name like "high" would hide a mistake that is loud today, so I rule out defaults. The rule I want is narrow: if the name spells a value of the type, return it; if it does not, throw the same exception with the same text as now. A caller that catches DSUnsupportedException for unsuitable groups then keeps working.

For numbers I parse with BigDecimal rather than with the parse methods of the primitive wrappers. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "10d", and a group with one of those names is a label, not a number. BigDecimal rejects all three, and it also rejects a range label such as "0-100". It gives the four numeric getters one common notion of what counts as a number, so they cannot disagree about the form of a name.

The integer reads then need exactness. With intValueExact and longValueExact, "2020" and "2020.0" both read as 2020, while "2.5" raises ArithmeticException, which I turn into the unsupported error. Truncating to 2 would merge a fractional group name with a different one. The same call handles range: "3000000000" does not fit an int and is refused by getInt, yet getLong returns 3000000000. For float and double, ordinary rounding is inherent in the type, so I accept it, but a name too large for the type would become infinite, and I refuse that.

Booleans need care for a similar reason. Boolean.parseBoolean returns false for anything that is not "true", so a group called "north" would quietly read as false. I compare against both words explicitly, ignoring case, and throw for everything else. Names such as "yes" or "1" stay unsupported; guessing at them would be a convention that nothing in this class establishes.

For temporal reads the java.sql valueOf methods that take a string are tempting, because the types are already imported. Date.valueOf on a string only checks the day against 31, though, so "2021-02-31" rolls over into March. LocalDate.parse rejects that day, and Date.valueOf has an overload that takes the LocalDate. I use the java.time parsers for all three types and convert at the end, so an impossible day or hour is refused and not shifted.

A timestamp name can reasonably come in two forms. A name with a colon is read as a date and time, with either a space or a T between the parts; a name without one is read as a day and becomes midnight, since a day has an obvious start. The opposite direction is different: reading "2021-03-04 05:06:07" as a date would throw the time away, so getDate refuses it. Likewise java.sql.Time built from a LocalTime keeps only whole seconds, so getTime refuses a name with a non-zero fraction of a second rather than dropping it.

Two inputs make the difference concrete. Take a grouped column where a cell's group is " 2020 ". Today getInt throws without reading the row; afterwards the name is trimmed, parsed and returned as 2020, and getDouble gives 2020.0. Now take a cell whose group is "high". Today getInt throws "unsupported type in custom group"; afterwards BigDecimal raises NumberFormatException, and the caller receives the same DSUnsupportedException with the same text.

A null group name needs a decision too, because the conversions would otherwise fail with a NullPointerException. There is nothing to convert, and the primitive getters have no way to express absence, so I treat it as unsupported in all eight reads, which is also the outcome such a cell has now. The trimming happens only on the path for typed reads. I leave getValue alone, so whatever takes the name itself still receives it exactly as the group info returns it, blanks included.

The try blocks should surround only the parsing. If fetching the raw value from the delegate raised an exception of its own, catching it there would disguise a real fault as an unsuitable group name. So the name is obtained first and parsed second. The class comment and the remark in getBoolean also have to change, because both say that these reads are never served for a grouped column. The else branches that forward to the delegate need no change, and neither does hasCustomGroup, which still treats a missing group info as no grouping.

Tests should build the frame over a small delegate with one marked and one unmarked column. They should pin each type's accepted form, then the boundaries: "2.5" and "3000000000" for getInt, "NaN" and "1e400" for getDouble, "2021-02-31" for getDate, "08:30:15.5" for getTime, and a bare day for getTimestamp giving midnight. Each refusal should check both the exception class and its text. A null group and a name like "high" should be tried on every typed getter, and the unmarked column should still return exactly what the delegate returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps another data frame and, for columns that the custom-group info marks, replaces each raw
- * value with the name of its custom group. For such columns only string reads, object reads and
- * comparisons are served, and every other typed read throws DSUnsupportedException. Unmarked
+ * value with the name of its custom group. For such columns string reads, object reads and
+ * comparisons work on that name. Boolean, numeric and temporal reads convert the name when it
+ * spells a value of the requested type, and throw DSUnsupportedException when it does not. Unmarked
  * columns pass straight to the delegate. Instances are made through Builder, and the constructor
  * copies the delegate's row and column counts and takes a memory estimate once, so the delegate
  * must be set before build.
@@ -13,9 +14,14 @@
 import com.solberix.mem.model.SizeOfEstimator;
 import com.solberix.utils.CompareUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class CustomGroupDataFrame extends AbstractDataFrame {
 
@@ -77,9 +83,9 @@
     @Override
     public boolean getBoolean(int row, int column) {
         if (hasCustomGroup(column)) {
-            // Group results are strings, so boolean, numeric and temporal reads cannot be served
-            // for a grouped column.
-            throw new DSUnsupportedException("unsupported type in custom group");
+            // Group results are strings, so boolean, numeric and temporal reads are served from
+            // the group name, and only if it spells a value of that type.
+            return getGroupBoolean(row, column);
         } else {
             return delegate.getBoolean(row, column);
         }
@@ -88,7 +94,7 @@
     @Override
     public int getInt(int row, int column) {
         if (hasCustomGroup(column)) {
-            throw new DSUnsupportedException("unsupported type in custom group");
+            return getGroupInt(row, column);
         } else {
             return delegate.getInt(row, column);
         }
@@ -97,7 +103,7 @@
     @Override
     public long getLong(int row, int column) {
         if (hasCustomGroup(column)) {
-            throw new DSUnsupportedException("unsupported type in custom group");
+            return getGroupLong(row, column);
         } else {
             return delegate.getLong(row, column);
         }
@@ -106,7 +112,7 @@
     @Override
     public float getFloat(int row, int column) {
         if (hasCustomGroup(column)) {
-            throw new DSUnsupportedException("unsupported type in custom group");
+            return getGroupFloat(row, column);
         } else {
             return delegate.getFloat(row, column);
         }
@@ -115,7 +121,7 @@
     @Override
     public double getDouble(int row, int column) {
         if (hasCustomGroup(column)) {
-            throw new DSUnsupportedException("unsupported type in custom group");
+            return getGroupDouble(row, column);
         } else {
             return delegate.getDouble(row, column);
         }
@@ -134,7 +140,7 @@
     @Override
     public Date getDate(int row, int column) {
         if (hasCustomGroup(column)) {
-            throw new DSUnsupportedException("unsupported type in custom group");
+            return getGroupDate(row, column);
         } else {
             return delegate.getDate(row, column);
         }
@@ -143,7 +149,7 @@
     @Override
     public Time getTime(int row, int column) {
         if (hasCustomGroup(column)) {
-            throw new DSUnsupportedException("unsupported type in custom group");
+            return getGroupTime(row, column);
         } else {
             return delegate.getTime(row, column);
         }
@@ -152,7 +158,7 @@
     @Override
     public Timestamp getTimestamp(int row, int column) {
         if (hasCustomGroup(column)) {
-            throw new DSUnsupportedException("unsupported type in custom group");
+            return getGroupTimestamp(row, column);
         } else {
             return delegate.getTimestamp(row, column);
         }
@@ -175,6 +181,111 @@
 
     private boolean hasCustomGroup(int column) {
         return customGroupInfo != null && customGroupInfo.hasCustomGroup(column);
+    }
+
+    private boolean getGroupBoolean(int row, int column) {
+        String group = getGroupText(row, column);
+        if ("true".equalsIgnoreCase(group)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(group)) {
+            return false;
+        }
+        throw unsupportedType();
+    }
+
+    private int getGroupInt(int row, int column) {
+        BigDecimal number = getGroupNumber(row, column);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a number outside the int range is refused, not cut down.
+            throw unsupportedType();
+        }
+    }
+
+    private long getGroupLong(int row, int column) {
+        BigDecimal number = getGroupNumber(row, column);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unsupportedType();
+        }
+    }
+
+    private float getGroupFloat(int row, int column) {
+        float number = getGroupNumber(row, column).floatValue();
+        if (Float.isInfinite(number)) {
+            throw unsupportedType();
+        }
+        return number;
+    }
+
+    private double getGroupDouble(int row, int column) {
+        double number = getGroupNumber(row, column).doubleValue();
+        if (Double.isInfinite(number)) {
+            throw unsupportedType();
+        }
+        return number;
+    }
+
+    private BigDecimal getGroupNumber(int row, int column) {
+        String group = getGroupText(row, column);
+        try {
+            // Unlike Double.parseDouble, this takes no names such as "NaN" or "10d" for numbers.
+            return new BigDecimal(group);
+        } catch (NumberFormatException e) {
+            throw unsupportedType();
+        }
+    }
+
+    private Date getGroupDate(int row, int column) {
+        String group = getGroupText(row, column);
+        try {
+            return Date.valueOf(LocalDate.parse(group));
+        } catch (DateTimeParseException e) {
+            throw unsupportedType();
+        }
+    }
+
+    private Time getGroupTime(int row, int column) {
+        String group = getGroupText(row, column);
+        LocalTime time;
+        try {
+            time = LocalTime.parse(group);
+        } catch (DateTimeParseException e) {
+            throw unsupportedType();
+        }
+        // Time.valueOf keeps whole seconds only, so a fraction would be lost silently.
+        if (time.getNano() != 0) {
+            throw unsupportedType();
+        }
+        return Time.valueOf(time);
+    }
+
+    private Timestamp getGroupTimestamp(int row, int column) {
+        String group = getGroupText(row, column);
+        try {
+            // A name without a time of day stands for the start of that day.
+            if (group.indexOf(':') < 0) {
+                return Timestamp.valueOf(LocalDate.parse(group).atStartOfDay());
+            }
+            return Timestamp.valueOf(LocalDateTime.parse(group.replace(' ', 'T')));
+        } catch (DateTimeParseException e) {
+            throw unsupportedType();
+        }
+    }
+
+    private String getGroupText(int row, int column) {
+        String group = getValue(row, column);
+        if (group == null) {
+            throw unsupportedType();
+        }
+        return group.trim();
+    }
+
+    private DSUnsupportedException unsupportedType() {
+        return new DSUnsupportedException("unsupported type in custom group");
     }
 
     private String getValue(int row, int column) {
